Placing a shulker packer (or unpacker) next to a redstone source that is already on counts as a fresh pulse on the facing side and can ask the block entity for an extraction at once. Only a signal that actually turns on while the block is in place should count as a rising edge. Placement should record the signal level without extracting, matching how vanilla redstone machines treat placement.

Both `method_9615` and `method_9612` call `updateEnabledState` the same way. `method_9615` runs when `oldState` belongs to a different block, which is what happens on placement. In `updateEnabledState`, `wasExtractionPowered` comes from `TRIGGERED`. A freshly placed state carries the default `TRIGGERED` false from the constructor, and `method_9605` only sets `FACING`. So if the facing side is already powered, `extractionPowered && !wasExtractionPowered` holds and `requestExtraction()` is called. That is not a rising edge; the signal was on before the block existed. A lever that has sat on for minutes would trigger an extraction simply because the machine was placed next to it. Vanilla dispensers and droppers do not fire on placement next to an already-powered source.

The call during placement is also unreliable in a second way. The request only happens if `method_8321(pos)` already returns a `ShulkerPackerBlockEntity` at that moment, and during `method_9615` the block entity probably is not created yet. The same placement can therefore request or skip an extraction depending on timing inside the world code. Placement should simply never request one.

I considered seeding `TRIGGERED` and `ENABLED` from the real signal levels in `method_9605`. That means reading the world through the placement context. It also leaves the same edge check running in `method_9615`, and any other path that swaps the block in without the placement context would still fire. Telling `updateEnabledState` whether this call may request an extraction is more direct. I give it a boolean parameter. `method_9615` passes false, so it still writes `ENABLED` and `TRIGGERED` from the current sides. `method_9612` passes true, so neighbour notifications behave exactly as before. The method is private, so no caller elsewhere is affected. `ShulkerUnpackerBlock` inherits these methods and picks up the fix too.

Example: `FACING` north, a lever on the north side already on, and the block placed. Today `extractionPowered` is true and `wasExtractionPowered` false, so an extraction may be requested and `TRIGGERED` becomes true. With the new lines no request is made, but `TRIGGERED` still becomes true. Turning the lever off sets `TRIGGERED` false through `method_9612`, and turning it on again requests an extraction as a normal rising edge. Power from behind is unchanged: a signal on the south side still leaves `ENABLED` false right after placement, which is what the unpacker test checks.

A test should place the block through the fixture with the facing side already powered. It should assert that `TRIGGERED` is true and that no extraction was requested. It should then drop and raise the signal and assert exactly one request. The comments above both call sites and on `updateEnabledState` need to describe the new split.

@@ -190,9 +190,11 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Signals are re-read only when oldState belongs to a different block, not when this block
-        // merely changes its own properties.
+        // merely changes its own properties. Placement only records the current facing-side level
+        // in TRIGGERED: a signal that was already on before the block existed is not a rising
+        // edge, so it requests no extraction.
         if (!oldState.method_27852(state.method_26204())) {
-            updateEnabledState(world, pos, state);
+            updateEnabledState(world, pos, state, false);
         }
     }
 
@@ -206,8 +208,8 @@
             boolean notify
     ) {
         // Every neighbour notification re-reads both relevant sides, which keeps ENABLED and
-        // TRIGGERED current.
-        updateEnabledState(world, pos, state);
+        // TRIGGERED current, and only these notifications may request an extraction.
+        updateEnabledState(world, pos, state, true);
     }
 
     @Override
@@ -260,8 +262,9 @@
         return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
-    // Power from behind disables the block; a rising edge on the facing side requests an extraction.
-    private void updateEnabledState(class_1937 world, class_2338 pos, class_2680 state) {
+    // Power from behind disables the block; a rising edge on the facing side requests an extraction
+    // when allowExtraction is set.
+    private void updateEnabledState(class_1937 world, class_2338 pos, class_2680 state, boolean allowExtraction) {
         // For FACING north, power from the south side clears ENABLED and power from the north side
         // counts towards extraction.
         class_2350 extractionSide = state.method_11654(FACING);
@@ -269,9 +272,9 @@
         boolean extractionPowered = hasSignalOnSide(world, pos, extractionSide);
         boolean wasExtractionPowered = state.method_11654(TRIGGERED);
 
-        // An extraction is requested only on a rising edge; a lever held on therefore triggers
-        // once, and a new pulse is needed to trigger again.
-        if (!world.field_9236 && extractionPowered && !wasExtractionPowered && world.method_8321(pos) instanceof ShulkerPackerBlockEntity blockEntity) {
+        // An extraction is requested only on a rising edge seen while allowExtraction is set; a
+        // lever held on therefore triggers once, and a new pulse is needed to trigger again.
+        if (allowExtraction && !world.field_9236 && extractionPowered && !wasExtractionPowered && world.method_8321(pos) instanceof ShulkerPackerBlockEntity blockEntity) {
             blockEntity.requestExtraction();
         }
 
